Walking a controller's devices with next() and previous() works only by accident. Both methods find the current device with indexOf, so they depend on no class in the hierarchy ever overriding equals. When a device is not in its adapter's list, next() also hands back the first device on the controller rather than nothing. The walk should find the device by identity and say so plainly. A device that is not in the list should get null from both next() and previous(), so callers never step onto an unrelated device. Positions inside the list must behave as they do today.

Today next() and previous() each take the adapter's physical device list as an ArrayList and call devices.indexOf(this). Then they add or subtract one and range-check the result with a ternary. The comment above the indexOf call says why this works: indexOf goes through equals, and neither this class nor Observable overrides it, so the comparison ends up being identity. That is a rule the code relies on but does not enforce. SASEnclosure and SASPhysicalDrive both extend this class. If either of them, or a later subclass, defines equals in terms of something like a device id, the walk starts using that notion of equality without anyone noticing.

The second weakness is the arithmetic on indexOf's sentinel. In next(), a device that is not in the list gets -1 from indexOf, and adding one gives 0. The check "0 < devices.size()" passes for any non-empty list, so next() returns the first device. Take the list [a, b, c] and a device d that is not in it: d.next() returns a. In previous() the same case gives -2, which fails ">= 0", so d.previous() returns null. The two directions disagree, and one of them is plainly wrong. The constructor adds the device once its info has loaded, but the adapter probably rebuilds or clears its list when it rediscovers devices. Older device objects held by callers could then fall out of it.

My plan is a small private helper that scans the list and compares each element with == against this. It returns the position, or -1 when the device is absent. The identity comparison is then written into the code instead of being explained in a comment. next() and previous() both use the helper and treat a negative position as "no neighbour" before doing any arithmetic. I write them as early-return if statements rather than ternaries, because the conditions now have two parts. For next() that is "absent or last", and for previous() it is "absent or first".

The code also suggests a different fix: keep indexOf and add a guard for -1. That would fix the sentinel bug, but the walk would still depend on equals, and the old comment would have to stay as a warning. I could also compare by device id, but that changes what the walk means and would clash if two entries ever shared an id. An explicit identity scan is what the current code already intends, so I will make that the code itself.

While I'm here, I will declare the local variables and the helper's parameter as List<ISASObject> instead of ArrayList. Nothing here uses any ArrayList-specific method, so the interface type says what the code needs. That means swapping the java.util.ArrayList import for java.util.List, because ArrayList is not used anywhere else in these methods. getPhysicalDevices() probably still returns an ArrayList, which fits a List variable. The constructor's add call is untouched.

For positions inside the list the results stay the same. With [a, b, c], b.next() finds position 1 and returns c. c.next() finds position 2, sees that 3 is not below 3, and returns null. a.previous() finds position 0 and returns null, and b.previous() returns a. For the absent device d, next() now returns null instead of a, and previous() still returns null. On an empty list both methods return null, as before. The return type stays ISASObject, so SASEnclosure's overrides, which just delegate to super.next() and super.previous(), compile and behave as they do now.

I also have to fix the comments that describe the old mechanism. The remark about indexOf and equals goes away, because the helper's Javadoc now says that lookup is by identity. The examples stay, but they now describe the results instead of index values, and they mention the absent case. Both methods read the list once per call and the helper scans it once, so nothing changes about ordering or locking, and no command goes to the controller.

A test should build an adapter holding three devices and check both walk directions at the ends and in the middle. Then it should remove one device from the adapter's list and confirm that next() and previous() on that device both return null. The important assertion is that next() no longer returns the first device. A second case can use a subclass whose equals treats every instance as equal. Under the old code, indexOf would then match the first entry for every device. The new walk should still return the true neighbours.

@@ -20,7 +20,7 @@
 import Services.NetworkToJavaConverter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -68,19 +68,24 @@
 	}
 
 	public ISASObject next() {
-		ArrayList<ISASObject> devices = sasAdapter.getPhysicalDevices();
-		// indexOf compares by identity here, because neither this class nor Observable overrides
-		// equals. For devices [a, b, c], b.next() finds index 2 and returns c, and c.next() gets
-		// index 3, which is not below 3, so it returns null.
-		int index = devices.indexOf(this) + 1;
-		return index < devices.size() ? devices.get(index) : null;
+		List<ISASObject> devices = sasAdapter.getPhysicalDevices();
+		// For devices [a, b, c], b.next() returns c and c.next() returns null. A device that is
+		// no longer in the list has no neighbours, so it gets null as well.
+		int position = positionIn(devices);
+		if (position < 0 || position + 1 >= devices.size()) {
+			return null;
+		}
+		return devices.get(position + 1);
 	}
 
 	public ISASObject previous() {
-		ArrayList<ISASObject> devices = sasAdapter.getPhysicalDevices();
-		// In the same list, a.previous() computes -1 and returns null.
-		int index = devices.indexOf(this) - 1;
-		return index >= 0 ? devices.get(index) : null;
+		List<ISASObject> devices = sasAdapter.getPhysicalDevices();
+		// In the same list, a.previous() returns null, as does any device that is no longer in it.
+		int position = positionIn(devices);
+		if (position <= 0) {
+			return null;
+		}
+		return devices.get(position - 1);
 	}
 
 	public ISASObject parent() {
@@ -106,6 +111,19 @@
 		sasAdapter.processCommand(packet);
 	}
 
+	/**
+	 * Finds this device in the adapter's list by identity, so the walk does not depend on how
+	 * equals is defined by this class or its subclasses. Returns -1 if the device is not in it.
+	 */
+	private int positionIn(List<ISASObject> devices) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadInformation() throws VKNotRespondingException,
 			VKOperationFailedException {
 		byte[] targetData = new byte[2];
